When an imported user row fails validation, the failure reason comes from the validator's generic default text, which does not say which column is wrong. Each required-column and format check should carry a message naming the sheet column, so people fixing the file know which cell to correct.

The row class puts `@NotBlank` on the four required columns (login, nameCn, email, phone) and a `@Pattern` on login. None of these annotations sets a `message`, so a violation carries the provider's stock text. With Hibernate Validator that text is something like "must not be blank", or a "must match" line that quotes the raw regular expression. The sheet also has a failure column, index 7, headed 失败原因. That column is probably filled from these violation messages when the sheet is written back, so the person reading it sees a generic phrase with no column name. Email, phone and name all fail with the same words, and the pattern failure shows a regex instead of the allowed characters.

I can fix this where the constraints are declared. Each annotation gets a message in the same language as the headers, and each message names the column by its header label without the asterisk. An alternative is to map property paths to labels wherever the violations are collected. That would spread the knowledge of column names into a second place, while the header labels already sit on the same fields. A resource-bundle key is not worth it either, because the headers themselves are literal strings here.

Some examples. A login of "张三" passes `@NotBlank` but fails the pattern. Today it reports the generic "must match" text. Afterwards it reports that 用户名 may only contain letters, digits and _ . @ -. An empty email today gives "must not be blank" and afterwards gives 邮箱不能为空. A login of a single space fails both constraints, because the space is outside the character class, so it yields two messages. An empty login yields only the blank message, because the pattern ends in `*` and accepts the empty string. A test should pin the exact message for each of the five constraints and the two-message case for a whitespace login.

Only the violation texts change. Column indexes, header labels, field names and accessors stay as they are, so the existing import test still maps rows the same way. The comment on email and phone stays accurate, since no format check is added. I extend it to note that the messages name their columns.

@@ -22,26 +22,29 @@
 
 	@ApiModelProperty(value = "用户名*")
 	@ExcelProperty(value = {"","用户名*"},index = 0)
-	@Pattern(regexp = "^[_.@A-Za-z0-9-]*$")
-	@NotBlank
+	@Pattern(regexp = "^[_.@A-Za-z0-9-]*$",
+			message = "用户名只能包含字母、数字以及 _ . @ - 字符")
+	@NotBlank(message = "用户名不能为空")
 	private String login;
 
 	@ApiModelProperty(value = "姓名*")
 	@ExcelProperty(value = {"","姓名*"},index = 1)
-	@NotBlank
+	@NotBlank(message = "姓名不能为空")
 	private String nameCn;
 
 	/**
 	 * Email and phone are only checked for being non-blank; no format is enforced here.
+	 * Every constraint message names its sheet column, so a violation reported back in the
+	 * failure column tells the reader which cell to correct.
 	 */
 	@ApiModelProperty(value = "邮箱*")
 	@ExcelProperty(value = {"","邮箱*"},index = 2)
-	@NotBlank
+	@NotBlank(message = "邮箱不能为空")
 	private String email;
 
 	@ApiModelProperty(value = "手机号码*")
 	@ExcelProperty(value = {"","手机号码*"},index = 3)
-	@NotBlank
+	@NotBlank(message = "手机号码不能为空")
 	private String phone;
 
 	@ApiModelProperty(value = "英文名")
